When the header image in this list fails to stretch, or snaps back at an odd moment, nothing shows why. If the zoom image or its base height was never set, touches quietly do nothing. The start of a stretch, its collapse during an upward move, and the snap-back at gesture end all leave no trace. These moments should appear in logcat, with the heights and the action involved.

The touch handling only does anything when mImageView is non-null and mImageViewHeight is positive. Otherwise it falls straight through to the ListView. When a caller never calls setZoomImageView, or passes a non-positive height to setmImageViewHeight, the list scrolls normally and nobody gets any hint. The caller here computes the height from an image height plus a dp offset, so a zero or negative result is a plausible mistake. I want one warning per gesture in that case. Logging on ACTION_DOWN only, in an else branch of the existing guard, gives that without flooding the log on every MOVE.

Inside the guard there are three transitions worth recording. The first is the MOVE where the height first goes above the base, which is also where a CANCEL copy goes to super. The second is a MOVE where an upward drag shrinks a stretched image back to the base. The handler then stops returning true and passes that MOVE to the ListView, even though the ListView was cancelled earlier in the same gesture. The third is the default branch snapping the height back. That branch catches every action that is not DOWN or MOVE, including pointer actions, because getAction() keeps the pointer index. Logging getActionMasked() and getActionIndex() there shows whether a snap-back came from UP, CANCEL or a second finger. That last cause is otherwise hard to guess.

Per-move detail (deltaY, atTop, the current height) is the most useful data for tuning, but it fires on every MOVE. I gate it behind Log.isLoggable(TAG, Log.VERBOSE) so it costs nothing unless someone turns it on with setprop. The tag "ScrollZoomListView" is under the 23-character limit isLoggable enforces. I considered logging every height change at debug level. That would bury the transitions, so only the three transitions get Log.d. The one new import is android.util.Log, which belongs to the platform the class already builds on. Return values, the CANCEL dispatch and the height arithmetic stay exactly as they are.

Take a worked example with base 200, current height 200 and deltaY 30 at the top of the list. The height becomes (int) max(200, min(215, 400)) = 215. Today that happens silently. With logging, it reports a stretch start with old=200, new=215 and deltaY=30.0. If the finger then lifts, ACTION_UP (masked 1, index 0) resets the height from 215 to 200, and a stretch-end line reports that. If instead the finger moves up by 40 from 215, the height becomes max(200, 195) = 200. Because the old height 215 was above the base, the collapse line is written, and the MOVE reaches super.onTouchEvent.

A test with a mocked or Robolectric view should pin down three things. First, an unconfigured list warns on DOWN but not on MOVE. Second, the stretch-start line appears only on a move that takes the height from the base or below to above it, not on later moves while it stays stretched. Third, a POINTER_UP resets the height and logs the masked action with its pointer index. Behaviour assertions on the returned boolean and the final layout height should be unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
  * 列表在顶部继续下拉时，头部图片跟着拉高（放大），松手后恢复原高度
  */
 public class ScrollZoomListView extends ListView {
+
+    private static final String TAG = "ScrollZoomListView";
 
     private ImageView mImageView;
     private int mImageViewHeight = 0;
@@ -55,6 +58,10 @@
                     ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
                     // An empty list counts as at its top.
                     boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "move: deltaY=" + deltaY + " atTop=" + atTop + " height=" + lp.height
+                                + " base=" + mImageViewHeight);
+                    }
                     // Going on while the image is still stretched lets an upward move shrink it
                     // before the list scrolls.
                     if (atTop && (deltaY > 0 || lp.height > mImageViewHeight)) {
@@ -70,12 +77,18 @@
                             // copy, so it drops its own tracking. Returning true keeps the list
                             // from scrolling.
                             if (oldHeight <= mImageViewHeight) {
+                                Log.d(TAG, "stretch start: base=" + mImageViewHeight + " old=" + oldHeight
+                                        + " new=" + lp.height + " deltaY=" + deltaY);
                                 MotionEvent cancel = MotionEvent.obtain(ev);
                                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                                 super.onTouchEvent(cancel);
                                 cancel.recycle();
                             }
                             return true;
+                        }
+                        if (oldHeight > mImageViewHeight) {
+                            Log.d(TAG, "stretch collapsed by move, list scrolls again: old=" + oldHeight
+                                    + " base=" + mImageViewHeight);
                         }
                     }
                     break;
@@ -85,11 +98,16 @@
                     mLastY = -1;
                     ViewGroup.LayoutParams params = mImageView.getLayoutParams();
                     if (params.height > mImageViewHeight) {
+                        Log.d(TAG, "stretch end: action=" + ev.getActionMasked() + " pointer=" + ev.getActionIndex()
+                                + " height=" + params.height + " -> " + mImageViewHeight);
                         params.height = mImageViewHeight;
                         mImageView.setLayoutParams(params);
                     }
                     break;
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.w(TAG, "zoom disabled: imageView set=" + (mImageView != null)
+                    + " baseHeight=" + mImageViewHeight);
         }
         return super.onTouchEvent(ev);
     }
